Film facts from Wikipedia always prefer the Russian page. The English page is used only to fill in a missing text or image, so someone who reads the app in English still gets Russian text for most films. Let a caller choose, for each request, which of the two languages comes first, with the other as the fallback. Requests that state no choice must behave as they do today, and results already saved must stay usable. If Wikipedia cannot be reached, a still-fresh result saved under the opposite preference should be returned instead of nothing.

The language order is fixed inside get. It asks for the Russian summary whenever film.ruWiki is set, and it asks for the English one only if the Russian answer has no extract or no image. merge repeats the same preference, because it takes base and image from ru and turns to en only when ru lacks them. A caller has no way to influence either step.

Take a film with wikidata 42 and both titles, where each page has a text and an image. Today get(film) makes one request, to the Russian page, and returns the Russian extract with lang "ru". The English page is never asked, although film.enWiki names it. For an English reader, the only useful page is the one that gets skipped.

I want the choice to be an argument of get and not of the constructor. The program builds this class once, lazily, with just a cache file, so a constructor setting would stay fixed for as long as that instance lives. An argument lets the same instance and the same file serve both preferences. With Lang.RU as its default, existing calls compile unchanged and keep the Russian-first order.

For the type of the argument I prefer a small enum to a free string. Only two titles are ever read from the film, ruWiki and enWiki, so a string such as "de" would have no title to go with it. Lang holds the code that goes into the host name and into the lang of the facts, and its other property names the fallback. Part then carries a Lang as well, and merge converts it back to the code when it builds WikiFacts, so callers still receive "ru" or "en" there.

The order alone is not enough, because results are cached by film. The present key is "Q42" for wikidata 42, or both titles joined by a bar when there is no id. If an English-first request used the same key, it would get the Russian facts stored earlier, for up to thirty days, and the new argument would appear to do nothing. The reverse would happen too, with English facts reaching a caller who never asked for them. The key therefore has to depend on the order.

I leave the Russian-first key exactly as it is and give only the English-first one a prefix, so the same film becomes "en:Q42". Results saved so far were all made Russian first, so their keys stay correct and nothing needs converting. A prefix on both orders would look more even, but it would orphan every saved entry. A separate language field in the saved entries would change their format for no gain.

The prefix applies only when the film has both titles. With a single title there is one page to ask, and both orders produce the same facts. A film with wikidata 42 and only ruWiki keeps the key "Q42" for either preference, so switching languages causes no second request and no duplicate entry.

With the new order, the example film behaves as follows. get(film, Lang.EN) looks under "en:Q42", finds nothing the first time and asks the English page. If that page has a text but no image, the Russian page is asked as well. The result then has the English extract, the Russian image, the English page link and lang "en". This mirrors the existing rule that the page link and lang follow the text whenever there is one.

Separate keys bring one drawback that I want to cover. Suppose the Russian-first facts were stored two days ago, the reader switches to English and the network is down. Both requests fail, neither part counts as answered, and the caller would get null even though good facts for that film are in the map. In that case get should return the facts kept under the opposite order. Their lang still tells the caller which language the text is in.

That substitute follows the same freshness rule as any other hit: found facts count for less than thirty days and a cached miss for less than a day. I move the comparison into a helper, fresh, so that both lookups share it. I read the substitute under the lock before the requests start, together with the normal lookup. For a film with one title, the second lookup uses the same key that has just proved stale or absent, so it yields null, and the outcome of a failed request stays as it is now.

The substitute is returned only when no request was answered, and it is never stored under the requested key. The next call therefore tries the network again. When at least one page answers, the present storing rule applies without change: any facts are stored, and two 404 answers store a miss. The old condition also tested facts != null, and I keep that test next to the answered flags so that the rule is plainly the same.

One existing property carries over to the new order. If the preferred page fails but the other one answers with content, that content is stored as a full result and counts as fresh for thirty days. An English-first request can therefore keep Russian text for a while after a brief failure, just as a Russian-first request can keep English text today. Changing this would alter the default behaviour, which this work should not do.

The size limit needs a remark as well. KEEP counts entries, so a film asked in both orders takes two of the 300 places. Most readers probably stay with one language, so I leave the number alone and state in a comment what it counts. The introductory comments also need updating, since they describe Russian first as the only order.

Tests can pass their own fetch function and clock and record the requested URLs. They should pin down that get(film) still asks the Russian page first and stores under the unprefixed key. They should also check that Lang.EN asks the English page first and mixes in a Russian image when the English one is missing, and that the two orders do not overwrite each other. A film with one title should cause a single request across both orders. Finally, a failing fetch should return fresh facts from the opposite order, return null once they are thirty days old, and leave no new entry behind.

@@ -1,7 +1,9 @@
 /*
  * Fetches a film's Wikipedia page summaries and merges them into one WikiFacts. It asks for the
- * Russian page first and for the English page only when the Russian answer lacks an extract or an
- * image. Results sit in an insertion-ordered map, where empty results stay fresh for a day and
+ * page in the caller's first language, Russian by default, and for the page in the other language
+ * only when the first answer lacks an extract or an image. For films with both titles the two
+ * orders are stored under separate keys.
+ * Results sit in an insertion-ordered map, where empty results stay fresh for a day and
  * found ones for thirty days. On the first get the map is filled from the optional file, and it is
  * rewritten in full after each stored result; map and file are touched under a lock on the map,
  * while requests run outside it.
@@ -24,45 +26,62 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
-/** Wikipedia REST page summaries: ru first, en the fallback; answers are cached and optionally kept in a file. */
+/**
+ * Wikipedia REST page summaries: ru first, en the fallback, or the reverse when the caller asks for
+ * it; answers are cached and optionally kept in a file.
+ */
 class WikiSummaries(
     private val file: File? = null,
     private val fetch: suspend (String) -> JsonElement = { Http.request("GET", it, null, headers = mapOf(
         "User-Agent" to USER_AGENT, "Accept" to "application/json")) },
     private val now: () -> Long = { nowMs() },
 ) {
+    /** A language a film can have a page in; code is the host prefix and the lang of the facts. */
+    enum class Lang(val code: String) {
+        RU("ru"),
+        EN("en");
+
+        /** The language that is asked when this one gives no text or no image. */
+        val other: Lang get() = if (this == RU) EN else RU
+    }
+
     // answered is false only when the request failed or returned something other than an object,
     // so that case is never cached.
     private class Part(val extract: String?, val imageUrl: String?, val pageUrl: String?,
-                       val lang: String, val answered: Boolean = true)
+                       val lang: Lang, val answered: Boolean = true)
     private class Entry(val at: Long, val facts: WikiFacts?)
 
     private val kept = LinkedHashMap<String, Entry>()
     private var read = false
 
-    suspend fun get(film: FoundMovie): WikiFacts? {
-        // Wikidata 42 gives "Q42"; without an id the key is both titles, such as "Title|null".
-        val key = film.wikidata?.let { "Q$it" } ?: "${film.ruWiki}|${film.enWiki}"
+    /**
+     * Facts for the film, or null when there are none to give. The page in [first] is asked before
+     * the page in the other language, and its text and image win where both pages have them. When
+     * no request is answered, fresh facts stored for the opposite order are returned instead.
+     */
+    suspend fun get(film: FoundMovie, first: Lang = Lang.RU): WikiFacts? {
         if (film.ruWiki == null && film.enWiki == null) return null
+        val key = keyOf(film, first)
         val now = now()
-        synchronized(kept) {
+        val spare = synchronized(kept) {
             loadFile()
-            val held = kept[key]
-            // A cached miss written 25 hours ago is past DAY and is fetched again, while found
-            // facts last up to MONTH.
-            if (held != null && now - held.at < if (held.facts == null) DAY else MONTH)
-                return held.facts
+            fresh(key, now)?.let { return it.facts }
+            // With a single title this is the same key again, so there is no spare then.
+            fresh(keyOf(film, first.other), now)?.facts
         }
 
-        val ru = film.ruWiki?.let { summary("ru", it) }
-        // English is also asked when there is no Russian title, since ru is then null.
-        val en = if (ru?.extract == null || ru.imageUrl == null)
-            film.enWiki?.let { summary("en", it) } else null
-        val facts = merge(ru, en)
+        val lead = ask(film, first)
+        // The other language is also asked when the film has no title in the first one, since lead
+        // is then null.
+        val rest = if (lead?.extract == null || lead.imageUrl == null)
+            ask(film, first.other) else null
+        val facts = merge(lead, rest)
 
         // Results from failed requests are not stored, so a later call retries them; two 404s
         // store a miss.
-        if (facts != null || ru?.answered == true || en?.answered == true) synchronized(kept) {
+        val answered = lead?.answered == true || rest?.answered == true
+        if (facts == null && !answered) return spare
+        synchronized(kept) {
             // Removing first moves the key to the end, so the trim below drops the least recently
             // written of the more than KEEP entries.
             kept.remove(key); kept[key] = Entry(now, facts)
@@ -72,20 +91,20 @@
         return facts
     }
 
-    private fun merge(ru: Part?, en: Part?): WikiFacts? {
+    private fun merge(lead: Part?, rest: Part?): WikiFacts? {
         // Text and image may come from different languages; a Russian extract plus an English
-        // image keeps the Russian page link and lang.
-        val base = ru?.takeIf { it.extract != null } ?: en?.takeIf { it.extract != null }
-        val image = ru?.takeIf { it.imageUrl != null } ?: en?.takeIf { it.imageUrl != null }
+        // image keeps the Russian page link and lang, and the same holds the other way round.
+        val base = lead?.takeIf { it.extract != null } ?: rest?.takeIf { it.extract != null }
+        val image = lead?.takeIf { it.imageUrl != null } ?: rest?.takeIf { it.imageUrl != null }
         if (base == null && image == null) return null
         val from = base ?: image!!
-        return WikiFacts(base?.extract, image?.imageUrl, from.pageUrl, from.lang)
-    }
-
-    private suspend fun summary(lang: String, title: String): Part {
+        return WikiFacts(base?.extract, image?.imageUrl, from.pageUrl, from.lang.code)
+    }
+
+    private suspend fun summary(lang: Lang, title: String): Part {
         // Spaces become underscores before UTF-8 percent-encoding.
         val slug = URLEncoder.encode(title.replace(' ', '_'), "UTF-8").replace("+", "%20")
-        val url = "https://$lang.wikipedia.org/api/rest_v1/page/summary/$slug"
+        val url = "https://${lang.code}.wikipedia.org/api/rest_v1/page/summary/$slug"
         return try {
             val root = fetch(url) as? JsonObject ?: return Part(null, null, null, lang, false)
             // A disambiguation page counts as answered but carries no content.
@@ -111,6 +130,29 @@
 
     private fun summaryStr(e: JsonElement?): String? =
         (e as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    private fun titleIn(film: FoundMovie, lang: Lang): String? = when (lang) {
+        Lang.RU -> film.ruWiki
+        Lang.EN -> film.enWiki
+    }
+
+    // Null when the film has no title in that language, so nothing was requested.
+    private suspend fun ask(film: FoundMovie, lang: Lang): Part? =
+        titleIn(film, lang)?.let { summary(lang, it) }
+
+    private fun keyOf(film: FoundMovie, first: Lang): String {
+        // Wikidata 42 gives "Q42"; without an id the key is both titles, such as "Title|null".
+        val base = film.wikidata?.let { "Q$it" } ?: "${film.ruWiki}|${film.enWiki}"
+        // Russian first keeps the bare key, which saved files already use; English first gives
+        // "en:Q42". With a single title the order makes no difference, so the key is shared.
+        val both = film.ruWiki != null && film.enWiki != null
+        return if (both && first != Lang.RU) "${first.code}:$base" else base
+    }
+
+    // Called under the lock on kept. A cached miss written 25 hours ago is past DAY and is fetched
+    // again, while found facts last up to MONTH.
+    private fun fresh(key: String, now: Long): Entry? =
+        kept[key]?.takeIf { now - it.at < if (it.facts == null) DAY else MONTH }
 
     private fun loadFile() {
         if (read) return
@@ -167,6 +209,7 @@
          * Thirty days, 2,592,000,000 ms.
          */
         private const val MONTH = 30L * DAY
+        // Counts results, not films: a film with both titles takes two when asked in both orders.
         const val KEEP = 300
         const val USER_AGENT = "ZenmeRex/1.0 (https://maker.example; contact@maker.example) Films"
     }
